When `inflate` is asked to attach the new view to a parent, it adds the root to that parent before binding it. If any required view is missing, `bind` throws, but the parent still holds a half-built view that no binding object refers to and nobody will remove. A failed inflate should leave the parent exactly as it was. The exception should be the same one as today, naming the missing id. Successful inflates, with or without attaching, should behave as they do now. Comments that describe the old order need to match the new behaviour.

Today `inflate` asks the inflater for `my_hotain_point_qr_scan_fragment` with `parent` and `false`, so the parent only supplies layout params. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The comment right before that return already admits the flaw: binding follows attaching, so a missing view throws after the root is already in the parent. The caller catches a `NullPointerException`, gets no binding back, and has no handle to undo the add. The parent keeps a stray subtree.

The cause is purely one of order. `bind` only reads the tree with `ViewBindings.findChildViewById`, and the final cast of `rootView` to `ConstraintLayout` is also a read. It does not need the root to be attached to anything. Adding the view to the parent is the only step with an outside effect, so it belongs last, after every lookup, including the nested `ToolsBarViewBinding.bind`, has succeeded.

I could instead keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. I prefer reordering. With a catch, the add and the remove are both observable: an `OnHierarchyChangeListener` on the parent would get a child-added and then a child-removed callback, and any layout transition would start for a view that then vanishes. A catch also adds error handling that this file otherwise avoids. Binding first gives the same guarantee with no extra branches, and whatever `bind` throws passes through exactly as it does now.

So `inflate` keeps the inflate call as it is. It then binds into a local, attaches if asked, and returns the local. I also give `inflate` a short doc comment stating that the parent is touched only after binding succeeds. I rewrite the comment that described the old order, and reflow the header sentence that says inflate passes the root to bind so it also says when the root reaches the parent. The comment about `parent` only providing layout params stays true and stays.

Take a valid layout with `attachToParent` true and a parent that has two children. Today the root becomes its third child and a binding comes back. After the change the result is the same three children and an equivalent binding; only the moment of the add moves. Now take a layout without `codeInput`, same parent. Today the parent ends up with three children and the call throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `codeInput`, probably the fully qualified `package:id/codeInput` form that `getResourceName` returns. After the change the same exception with the same message is thrown, and the parent still has two children.

There are a few edge cases. With `attachToParent` false nothing changes at all: bind runs, nothing is added, and the binding is returned. That is the path the fragment uses, since it calls `inflate(inflater, container, false)` and keeps the result in `mBinding`, so it gets exactly what it gets today. If `attachToParent` is true but `parent` is null, the call still ends in a `NullPointerException` from `addView`. The difference is that a broken layout would now report its missing id first, which is the more useful message. Exceptions from the nested tools bar bind also now happen while the root is detached, which is the point. `addView` itself cannot complain about an existing parent here, because the root was inflated with `attachToRoot` false and has none.

Nothing else in the file depends on the order. The constructor and `bind` stay as they are, and `getRoot` still returns the same root, which is attached whenever the caller asked for it.

A test should pin down both outcomes. On success with a real parent, `getRoot().getParent()` should be that parent and its child count should grow by exactly one. On failure, the simplest case is calling `bind` on a bare `ConstraintLayout` to check the message names `qrImage`. For `inflate` itself, the test should check that a parent's child count is unchanged after a throwing call. That needs a layout variant or a shadowed inflater that returns a tree missing one id.

@@ -1,9 +1,9 @@
 /*
  * Binds my_hotain_point_qr_scan_fragment: a ConstraintLayout root with images, scroll and content
  * containers, a code input, texts, a submit button, a SurfaceView and an included tools bar.
- * inflate creates the tree and passes the root to bind, which resolves ten ids in order. For the
- * tools bar, bind delegates to ToolsBarViewBinding.bind so the included layout gets a binding of
- * its own.
+ * inflate creates the tree and passes the root to bind, which resolves ten ids in order; the root
+ * is added to the parent only after bind succeeds. For the tools bar, bind delegates to
+ * ToolsBarViewBinding.bind so the included layout gets a binding of its own.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -157,14 +157,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates my_hotain_point_qr_scan_fragment and binds it. The root is added to parent only after
+   * every view has been found, so a layout that fails to bind leaves parent untouched.
+   */
   public static MyHotainPointQrScanFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // parent, when given, only provides layout params; the root is attached separately below, so
     // it is added at most once.
     View root = inflater.inflate(R.layout.my_hotain_point_qr_scan_fragment, parent, false);
+    // Binding comes before attaching: if a required view is missing, bind throws while root is
+    // still detached, and parent never holds a half-bound tree.
+    MyHotainPointQrScanFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding follows attaching, so a missing view throws after the root is already in parent.
-    return bind(root);
+    return binding;
   }
 }
